In pool mode, every item this adapter releases goes back onto the shared EmojiCompatLoader deque, whatever that deque already holds. The cache in front of it is bounded, but the pool it feeds is not, so it can keep growing and pin items in memory that will never be reused. Pool mode should stop returning items once the shared deque is full and leave the rest to the garbage collector. Callers should be able to pick that limit, with a sensible default for the existing constructor, and see how many items were turned away.

Today the adapter has two modes chosen by constructor. The `PoolCallback` constructor sets mode 1 with a fixed cache capacity of `500L`. In that mode, `release` casts the first argument to `EmojiCompatLoader`, forces a null check with `getClass()`, then takes a lock on the shared `EmojiCompatLoader.pool` deque and calls `offer` without any condition. An `ArrayDeque` has no capacity, so `offer` always succeeds. The 500 bound applies only to entries held by the cache. Nothing bounds the pool those entries drain into.

That is the gap. Each eviction from a mode-1 adapter pushes one more object onto a deque shared by every adapter and probably by other code. If items come back faster than they are polled out, the deque grows without limit. A pool exists to save allocations, and one that keeps every object ever released turns into a leak. Pooled objects held far beyond demand give nothing back.

What I want is a cap on the shared deque that is checked at the moment of release. The cap is a per-adapter setting, stored as a public final `poolLimit`, with a default constant of 500 so the existing constructor matches the cache's own capacity. The one-argument `PoolCallback` constructor delegates to a new two-argument one. That new constructor rejects a non-positive limit with `IllegalArgumentException`, because a zero limit would silently turn the pool into a discard bin. The `long` capacity constructor for mode 0 sets `poolLimit` to 0. Mode 0 never reads it, and the field must be assigned on every path because it is final.

The check goes inside the existing `synchronized (arrayDeque)` block. The size test and the `offer` must happen under the same lock, or two adapters could both see 499 and both offer. That would push the deque past the cap, and that is exactly the race the lock already prevents for plain offers. This only holds for code that also locks on the deque before touching it. The pool's own poll side probably does, given that this adapter already relies on that convention, but I would still check. When the deque is full, the item is simply not offered. Nothing else refers to it, so the collector reclaims it.

I also considered trimming the deque down after an offer, which would mean polling old items off until it fits. That would discard objects some other adapter just returned, and it would do more work under a lock shared by everyone. Refusing the newcomer is cheaper and keeps the rest of the deque as it is. I also considered making the cap a global property of `EmojiCompatLoader`, but that class belongs elsewhere and I am not changing it here. A limit held by this adapter is the only thing I can add without touching other code. With the default equal to the old cache capacity, existing callers get a reasonable bound without any changes.

To make the behaviour observable, dropped items are counted in a private `droppedCount`, read through a `getDroppedCount` accessor. The counter is incremented inside the deque lock. Reading it under the same lock keeps the value consistent across threads without adding a second lock or switching to an atomic type. In mode 0 the counter never moves, and the accessor's comment says so.

Take a concrete case with the default limit. The shared deque holds 499 items and a mode-1 adapter releases one more. The current code offers it and the deque reaches 500. The new code sees 499 < 500, offers it, and also reaches 500, so nothing differs. Now release another. The current code offers it and the deque reaches 501, and it keeps climbing on every later release. The new code sees 500 < 500 is false, leaves the deque at 500, and `getDroppedCount` returns 1. With a custom limit of 10 and a deque of 10, every release is dropped until something polls the deque below 10.

Some things stay as they are. The null item in mode 1 still throws `NullPointerException` from `getClass()` before the lock is taken, so a null is neither offered nor counted. The cast to `EmojiCompatLoader` happens first, as before. Mode 0 `release` and both branches of `getSize` are untouched. The cache capacity passed to `super` for mode 1 is still `500L`. The cap is independent of it: capacity bounds what the cache holds, and `poolLimit` bounds what the shared deque holds after eviction. The limit counts everything in the deque, including items other adapters returned, which is the intent because the memory is shared. The header comment, the class javadoc and the comment above the lock all describe an unconditional return to the pool, so each one needs to mention the cap.

A test should pin down several things. A deque exactly at the limit refuses the next item and bumps the counter by one. A deque one below the limit accepts it. The one-argument constructor yields `poolLimit` 500. A limit of 0 or -1 throws at construction. A null item still throws before the counter changes. A mode-0 adapter reports zero drops. Because the deque is static and shared, the test must clear it before and after each case, or results will leak between cases.

Callers that use the existing constructors still compile and behave the same until the shared deque reaches 500 items. After that, extra releases are dropped instead of retained, and that is the intended difference. The new constructor, the public `poolLimit` field, the default constant and the dropped-count accessor are additions only. `mode` and `callback` keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Adapts a size-bounded DownloadCompletionLambda to two uses chosen by constructor: a resource
  * cache whose released entries go to an engine job's listener, and a 500-capacity pool whose
- * released items go back onto the shared EmojiCompatLoader deque. The mode picks the branch in
- * both release and getSize.
+ * released items go back onto the shared EmojiCompatLoader deque while that deque holds fewer
+ * than a configurable limit of items; the rest are dropped and counted. The mode picks the
+ * branch in both release and getSize.
  */
 package app.cache;
 
@@ -20,24 +21,52 @@
 
 /**
  * DownloadCompletionLambda with two modes: mode 0 hands released resources to the job's
- * listener, mode 1 returns released items to the shared pool.
+ * listener, mode 1 returns released items to the shared pool unless it already holds poolLimit
+ * items, in which case they are dropped.
  */
 public final class ObjectPoolAdapter extends DownloadCompletionLambda {
+    /** Default upper bound on the shared pool deque in mode 1; matches the cache capacity. */
+    public static final int DEFAULT_POOL_LIMIT = 500;
+
     public final int mode;
+    /**
+     * In mode 1, the most items the shared EmojiCompatLoader deque may hold after a release;
+     * further released items are left for the garbage collector. Unused (0) in mode 0.
+     */
+    public final int poolLimit;
     /**
      * In mode 0 this stays null until it is set from outside, and release does nothing while it is
      * null.
      */
     public Object callback;
+    /**
+     * Released items not returned because the shared pool was full; guarded by the pool deque.
+     */
+    private long droppedCount;
 
     public ObjectPoolAdapter(long capacity) {
         super(capacity);
         this.mode = 0;
+        this.poolLimit = 0;
     }
 
     public ObjectPoolAdapter(PoolCallback callback) {
+        this(callback, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Mode 1 adapter whose released items go back to the shared pool only while it holds fewer
+     * than poolLimit items.
+     *
+     * @throws IllegalArgumentException if poolLimit is not positive
+     */
+    public ObjectPoolAdapter(PoolCallback callback, int poolLimit) {
         super(500L);
+        if (poolLimit <= 0) {
+            throw new IllegalArgumentException("poolLimit must be positive: " + poolLimit);
+        }
         this.mode = 1;
+        this.poolLimit = poolLimit;
         this.callback = callback;
     }
 
@@ -65,12 +94,27 @@
                 poolable.getClass();
                 ArrayDeque<EmojiCompatLoader> arrayDeque = EmojiCompatLoader.pool;
                 // Locks on the shared deque itself, so offers from different threads are
-                // serialized.
+                // serialized and the size check cannot race with another adapter's offer. A
+                // full deque leaves the item to the garbage collector.
                 synchronized (arrayDeque) {
-                    arrayDeque.offer(poolable);
+                    if (arrayDeque.size() < poolLimit) {
+                        arrayDeque.offer(poolable);
+                    } else {
+                        droppedCount++;
+                    }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Number of items this adapter released in mode 1 while the shared pool was already full.
+     * Always 0 in mode 0.
+     */
+    public final long getDroppedCount() {
+        synchronized (EmojiCompatLoader.pool) {
+            return droppedCount;
         }
     }
 
